The coupling tests only check a request that calls back the client once. Nothing shows that one request can make several callbacks in a row over the same Mux-RMI connection, or that each answer comes back to the question that asked for it. A test should cover a request that asks the client several questions in turn. It should check both the combined result and the order in which the client handler saw the questions.

Today `servesCouplingServiceAndCallsBackTheClient` sends `AskingRequest`, which makes exactly one callback, `Question("colour?")`. It then checks the result "answer to colour? (server)" and that the handler recorded `["colour?"]`. One round trip proves that a callback can cross from server to client and back. It does not prove that a second and third callback on the same request still reach the handler, or that each `get()` on the server returns the answer to its own question and not a neighbour's. That is where a multiplexed connection could go wrong, and it is the kind of regression this test class exists to catch.

I want a separate test instead of stretching the existing one. That test also snapshots threads and checks cleanup after `disposeAllServices`. Mixing in a multi-callback check would blur what fails when it fails. I also leave `AskingRequest` untouched, because the existing assertion depends on its fixed "colour?" text. A new nested request class takes the list of question texts. It asks them one after another through `context.getCallbackHandler().handleCallback(new Question(text)).get()`, which is the same call `AskingRequest` already makes. It joins the answers with ", " and appends " (server)" as `AskingRequest` does, so the marker still shows the result passed through the server. The request has to be serializable to cross the connection. I copy the texts into an `ArrayList` in the constructor so the field holds a plain serializable list, whatever list the caller passed.

Each callback blocks on `get()` before the next one is sent. So the order is fully determined, and the handler's `questions` list must show exactly the order of the request's list. `AnsweringHandler` already uses a `CopyOnWriteArrayList`, so additions from the delivering thread are visible to the test. Its cast to `Question` stays valid, because only `Question` callbacks are sent. A fresh handler and context are created inside the test, so nothing carries over from other tests. Teardown already disposes the factory before stopping the server, so no extra cleanup is needed.

For the present request, the single question "colour?" gives "answer to colour? (server)". For the new request with "colour?", "size?" and "shape?", the server gets "answer to colour?", "answer to size?" and "answer to shape?" in turn. It returns "answer to colour?, answer to size?, answer to shape? (server)", and the handler records `["colour?", "size?", "shape?"]`. If answers were swapped between callbacks, the joined string would differ. If a callback were dropped or duplicated, the recorded list would differ. Either way the test fails.

No existing assertion changes. The new test adds two checks: the exact combined result string, and the exact ordered list of questions the client answered.

@@ -126,6 +126,19 @@
 	}
 
 	@Test
+	void requestCanCallBackTheClientSeveralTimes() throws Exception {
+		final MiCouplingService service = connect();
+		final MiClientContext context = service.createContext();
+		final AnsweringHandler handler = new AnsweringHandler();
+		// Each callback waits for its answer before the next is sent, so the handler sees the
+		// questions in the order the request asks them, and each answer belongs to its question.
+		final MiContextResponse<String> response = service.executeRequest(
+				new AskingSeveralRequest(List.of("colour?", "size?", "shape?")), context, handler);
+		assertEquals("answer to colour?, answer to size?, answer to shape? (server)", response.getResult());
+		assertEquals(List.of("colour?", "size?", "shape?"), handler.questions);
+	}
+
+	@Test
 	void connectsAgainAfterDisposeAllServices() throws Exception {
 		// The first service is discarded; only the second connection after dispose has to work.
 		connect();
@@ -193,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Asks the client's callback handler several questions in turn while running on the server.
+	 */
+	private static final class AskingSeveralRequest implements MiClientRequest<String> {
+		private static final long serialVersionUID = 1L;
+		private final List<String> texts;
+
+		AskingSeveralRequest(final List<String> texts) {
+			this.texts = new ArrayList<>(texts);
+		}
+
+		@Override
+		public String execute(final MiClientContext context) throws Exception {
+			final List<String> answers = new ArrayList<>();
+			for (final String text : this.texts) {
+				answers.add(context.getCallbackHandler().handleCallback(new Question(text)).get());
+			}
+			return String.join(", ", answers) + " (server)";
+		}
+	}
+
 	private static final class AnsweringHandler implements MiCallbackHandler {
 		/**
 		 * A thread-safe list, so an add from whichever thread delivers the callback is visible to
